Only startsWith calls on a path or text value with one string literal tell the descriptors how much of the value is ever read. Exact comparisons such as equals and equalsIgnoreCase against a literal are just as bounded, but today they leave the descriptors without any length hint, so the whole value is kept. This holds whether the path is the receiver or the argument. These comparisons should also give a maximum-length hint: one character longer than the literal, so that a longer value can still be told apart from it.

MethodCall collects location path descriptors from its receiver and its arguments in requiredLocationPathDescriptors. While doing that, it hands the receiver's descriptor set to setHintForStartsWith. That method checks four things: the method name is startsWith, the receiver is a LocationPathExpression or a TextExpression, there is exactly one parameter, and that parameter is a StringLiteral. If all hold, it builds a single LocationPathUseHint of type MaxLengthRequired whose value is the literal's length, and adds that same hint object to every receiver descriptor. Any other call adds nothing.

The idea behind the hint is sound. A prefix test against a known literal only ever looks at as many characters as the literal has, so whatever later reads the path's value can stop there. The same reasoning covers exact comparisons, and the code ignores them. For path.equals("abc") the result depends on at most four characters of the path value. The first three must match, and a fourth character, if there is one, proves the value is longer and so not equal. equalsIgnoreCase behaves the same way, because it also fails whenever the lengths differ and otherwise compares character by character. Today both calls fall through the startsWith test and the descriptor gets no hint at all.

There is also a second shape the current check can never see. In "abc".equals(path) the literal is the receiver and the path is the argument. That is a common way to write the comparison in generated Java because it is null-safe. The current method only ever tags the receiver's descriptors, and its receiver test rejects a StringLiteral, so this form is never hinted even for an equality whose bound is just as clear.

I want equals and equalsIgnoreCase with a single string-literal argument to produce a MaxLengthRequired hint of the literal's length plus one, whichever side the path is on. startsWith on a path or text receiver must keep producing exactly the literal's length, as it does now. Anything else should still add nothing.

Here are two worked inputs. For a call whose receiver is a LocationPathExpression, named equals, with one StringLiteral whose value is abc, the present lines add no hint, because the name test fails. The new lines add MaxLengthRequired 4 to each receiver descriptor. For a call whose receiver is a StringLiteral abc and whose single argument is a TextExpression, named equalsIgnoreCase, the present lines again add nothing. The new lines add MaxLengthRequired 4 to the argument's descriptors. A path.startsWith("abc") call gives 3 both before and after.

To hint the argument side, requiredLocationPathDescriptors needs to keep the argument descriptors apart, the same way it already keeps the receiver's set apart from the merged result. I will collect each parameter's set into a list, in parameter order, and still add every set into the result set exactly as before. The returned set therefore has the same contents. Only the hints on descriptor objects that are already in it change, which is how the existing startsWith hint works too. The hint is still set only when descriptors are collected, not at construction or when the call is cloned. The javadoc on this method says the hint goes only to receiver descriptors. That will no longer be true, so I will rewrite it to say that the receiver's and each argument's descriptors are kept separately so a hint reaches only the side that holds the path.

I considered adding more conditions to the single if in setHintForStartsWith. That reads badly once there are two shapes and two offsets, and it would have to repeat the loop that builds and spreads the hint. I will instead replace it with one method that decides which side, if any, gets a hint and what length. Small helpers will do the rest. One returns the extra characters needed beyond the literal: 0 for startsWith, 1 for the two equality names, -1 otherwise. One tests whether an expression is a path or text. One builds a single hint and adds it to every descriptor in a set, sharing one hint object as the current code does. The method names go into private constants so the three strings appear once.

Order of checks matters only a little. The current condition requires exactly one parameter. I test that first and return early, which is the same constraint. For the receiver-is-path shape I then require a StringLiteral argument and a non-negative extra count. For the reversed shape I require a StringLiteral receiver, a path or text argument, and an equality name. Only then do I tag the first, and only, parameter's descriptor set. The two branches cannot both apply, because the receiver cannot be both a StringLiteral and a path or text expression.

I am leaving "abc".startsWith(path) alone. It is bounded too, but it asks whether the path is a prefix of the literal, which is a different question from the one the current hint answers. Folding it in would make the reversed branch carry its own offset table. The equality forms are the common case and have an obvious, symmetric rule. Calls with more than one argument stay unhinted, such as startsWith with an offset or regionMatches, because their bound depends on a second value that may not be a literal.

Empty literals are worth pinning down. path.startsWith("") already yields a hint of 0 and still will. path.equals("") yields 1 under the new rule. That is correct, because a single character is enough to tell an empty value from a non-empty one. Literal values come from getValue(), which the current code already uses for the length, so escaping is handled however it was handled before.

One thing I cannot settle from this class alone is how a descriptor combines several MaxLengthRequired hints. If the same path is used in equals("abc") and in startsWith("abcdef"), it ends up with hints of 4 and 6. Keeping the largest is the only safe reading, and it is probably what the consumer does already, since two startsWith calls of different lengths on one path could produce the same situation today. I still need to check that the code reading these hints does not take the smallest.

The class header comment says the receiver's descriptors are tagged when the call is startsWith on a path or text with one string literal. I will extend it to describe the equality forms, the plus-one length, and the reversed form where the argument's descriptors are tagged. Nothing else in the class changes. Cloning, modifyChildren, supporting statements, requiredLocationPaths, the accessors and toString keep their behaviour. The pattern matcher and the emitters that read getObject, getMethodName and getParameters see the same values.

Tests should cover several cases. A path receiver with equals("abc") should get exactly one MaxLengthRequired hint of 4. equalsIgnoreCase should do the same. A StringLiteral receiver with equals and a path argument should hint the argument's descriptors with 4 and leave the receiver's, which is probably an empty set, alone. startsWith("abc") should still give 3. equals with a non-literal argument should add nothing. "abc".startsWith(path) should add nothing. equals with two arguments should add nothing. One test should also check that argument descriptors are not hinted in the forward startsWith case, which is the separation the current javadoc promises.

@@ -3,8 +3,11 @@
  * also carries a scope string and a return type, which stay null and UnknownType until they are
  * set. Cloning, rewriting, supporting-statement collection and location-path collection all visit
  * the receiver first and then the arguments in order. While it collects path descriptors, it also
- * tags the receiver's descriptors with a maximum-length hint when the call is startsWith on a path
- * or text with one string literal.
+ * tags descriptors with a maximum-length hint when the call only ever reads a bounded prefix of a
+ * path or text value: startsWith on a path or text with one string literal needs the literal's
+ * length, and equals or equalsIgnoreCase with one string literal needs that length plus one. For
+ * the equality calls the path or text may be either the receiver or the single argument, and the
+ * hint goes to whichever side holds it.
  */
 package com.jallevel.xslt2java.expression;
 
@@ -51,6 +54,19 @@
      */
     private ExpressionType returnType = ExpressionType.UnknownType;
 
+    /**
+     * Name of the prefix test whose string-literal argument bounds how much of the receiver is read.
+     */
+    private static final String STARTS_WITH = "startsWith";
+
+    /**
+     * Names of the exact comparisons that need one character more than the literal, so that a
+     * longer value can still be told apart from it.
+     */
+    private static final String EQUALS = "equals";
+
+    private static final String EQUALS_IGNORE_CASE = "equalsIgnoreCase";
+
     public MethodCall(final Expression object, final String methodName, final List<Expression> parameters) {
         this.object = object;
         this.methodName = methodName;
@@ -115,19 +131,22 @@
     }
 
     /**
-     * The receiver's descriptors are kept in their own set so that the startsWith hint is added
-     * only to them and not to argument descriptors. The hint changes descriptor objects that are
-     * already in the result.
+     * The receiver's descriptors and each argument's descriptors are kept in their own sets so
+     * that a maximum-length hint is added only to the side that holds the path or text, never to
+     * the other descriptors. The hint changes descriptor objects that are already in the result.
      */
     @Override
     public Set<LocationPathDescriptor> requiredLocationPathDescriptors() {
         final Set<LocationPathDescriptor> requiredXPaths = new HashSet<LocationPathDescriptor>();
         final Set<LocationPathDescriptor> objectLocationPathDescriptors = object.requiredLocationPathDescriptors();
         requiredXPaths.addAll(objectLocationPathDescriptors);
+        final List<Set<LocationPathDescriptor>> parameterLocationPathDescriptors = new ArrayList<Set<LocationPathDescriptor>>();
         for (final Expression param : parameters) {
-            requiredXPaths.addAll(param.requiredLocationPathDescriptors());
-        }
-        setHintForStartsWith(objectLocationPathDescriptors);
+            final Set<LocationPathDescriptor> paramDescriptors = param.requiredLocationPathDescriptors();
+            parameterLocationPathDescriptors.add(paramDescriptors);
+            requiredXPaths.addAll(paramDescriptors);
+        }
+        setMaxLengthHints(objectLocationPathDescriptors, parameterLocationPathDescriptors);
         return requiredXPaths;
     }
 
@@ -142,17 +161,64 @@
     }
 
     /**
-     * For startsWith with a single string-literal argument on a path or text receiver, the
-     * literal's length becomes a MaxLengthRequired hint; for example, startsWith of abc adds a
-     * hint of 3 to each receiver descriptor. Any other call adds nothing.
-     */
-    private void setHintForStartsWith(final Set<LocationPathDescriptor> objectLocationPathDescriptors) {
-        if (methodName.equals("startsWith") && (object instanceof LocationPathExpression || object instanceof TextExpression) && parameters.size() == 1 && parameters.get(0) instanceof StringLiteral) {
-            final StringLiteral param = (StringLiteral) parameters.get(0);
-            final LocationPathUseHint hint = new LocationPathUseHint(LocationPathHintType.MaxLengthRequired, param.getValue().length());
-            for (final LocationPathDescriptor descriptor : objectLocationPathDescriptors) {
-                descriptor.addUseHint(hint);
+     * Adds a MaxLengthRequired hint when the call reads only a bounded prefix of a path or text
+     * value compared with a single string literal. On a path or text receiver, startsWith of abc
+     * adds a hint of 3 and equals or equalsIgnoreCase of abc adds a hint of 4 to each receiver
+     * descriptor. With a string-literal receiver, equals or equalsIgnoreCase of a path or text
+     * argument adds the literal's length plus one to that argument's descriptors. Any other call
+     * adds nothing.
+     */
+    private void setMaxLengthHints(final Set<LocationPathDescriptor> objectLocationPathDescriptors,
+            final List<Set<LocationPathDescriptor>> parameterLocationPathDescriptors) {
+        if (parameters.size() != 1) {
+            return;
+        }
+        final Expression param = parameters.get(0);
+        if (isPathOrText(object) && param instanceof StringLiteral) {
+            final int extra = extraCharactersForLiteral();
+            if (extra >= 0) {
+                addMaxLengthHint(objectLocationPathDescriptors, ((StringLiteral) param).getValue().length() + extra);
             }
+        } else if (object instanceof StringLiteral && isPathOrText(param) && isExactComparison()) {
+            addMaxLengthHint(parameterLocationPathDescriptors.get(0), ((StringLiteral) object).getValue().length() + 1);
+        }
+    }
+
+    /**
+     * Returns how many characters beyond a string-literal argument's length a path or text
+     * receiver must keep for this call to give the same result, or -1 when the call is not bounded
+     * that way. startsWith needs only the prefix itself; equals and equalsIgnoreCase need one more
+     * character so that a longer value still differs from the literal.
+     */
+    private int extraCharactersForLiteral() {
+        if (methodName.equals(STARTS_WITH)) {
+            return 0;
+        }
+        if (isExactComparison()) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether this call is one of the exact string comparisons that fail on any difference
+     * in length.
+     */
+    private boolean isExactComparison() {
+        return methodName.equals(EQUALS) || methodName.equals(EQUALS_IGNORE_CASE);
+    }
+
+    private static boolean isPathOrText(final Expression expression) {
+        return expression instanceof LocationPathExpression || expression instanceof TextExpression;
+    }
+
+    /**
+     * Adds one shared MaxLengthRequired hint of the given length to every descriptor in the set.
+     */
+    private static void addMaxLengthHint(final Set<LocationPathDescriptor> descriptors, final int maxLength) {
+        final LocationPathUseHint hint = new LocationPathUseHint(LocationPathHintType.MaxLengthRequired, maxLength);
+        for (final LocationPathDescriptor descriptor : descriptors) {
+            descriptor.addUseHint(hint);
         }
     }
 
